In auto text mode on Android S and later, the text colour on the home screen is chosen from the wallpaper's colours only at the moment the colours are requested. If the wallpaper then changes, a home screen that is still around keeps its old text colour, so dark text can end up on a dark picture and be hard to read. The text should follow the system wallpaper while the home screen observes its colours, and be right again when it returns to the foreground. Fixed light and dark text modes, older systems, and the background and accent colours must behave as before.

Today the text colour is a snapshot. `colors()` wraps the context in the current theme, calls `textColor(themed)` and sets the result on one `MutableLiveData`. In auto mode on S and later, `textColor` reads the hints of the `FLAG_SYSTEM` wallpaper at that instant. Nothing listens for the wallpaper changing, so an observer sees new hints only after someone calls `colors()` again. The opening comment says as much for theme changes, and there it is reasonable, because a theme change probably recreates the home. A wallpaper change need not.

Take a pale wallpaper whose `colorHints` include `HINT_SUPPORTS_DARK_TEXT`. `colors()` arrives at `dark == true` and hands out the light theme's primary text colour. The user then picks a night photo whose hints are 0. Under the present lines the LiveData still holds the dark text. With the change, the listener fires or the home becomes active again, the hints give `false`, and the observer receives the dark theme's light text, with the same background and accent as before.

The natural place to follow the wallpaper is the LiveData itself. Its `onActive` and `onInactive` callbacks say exactly when somebody started is observing, so the listener is registered only for that time and callers gain no start or stop method that they could forget. Public methods for the activity to call would also work, but they would leave the stale colour in place until every caller was adapted.

Listening alone is not enough. A wallpaper is usually changed from a picker that covers the home, and at that point the LiveData is probably inactive and the listener is gone. So `onActive` must also compare the present hints with what was last handed out. I register first and refresh second, so that a change arriving between the two steps is not lost. Setting a value inside `onActive` is safe: LiveData tracks versions per observer, so the one becoming active does not get the same value twice.

The refresh should not turn into a second, hidden `colors()`. If it read the theme and the text mode afresh, a setting altered in the meantime would take effect halfway, with new text on views that still carry the old theme. I therefore remember the themed context that `colors()` last used, and only when the text mode left the choice to the wallpaper. In the fixed modes that reference is null and the refresh returns at once. Background and accent are copied from the value being shown, so a theme or mode change still waits for the next `colors()` call.

That means separating two questions which `textColor` answers together now: what the mode demands, and what the wallpaper says. The mode gives `false`, `true` or null for auto, and the wallpaper gives its own nullable answer. `colors()` combines them with `?:`, which keeps the results as they are. Mode "light" gives `false`, and `false ?: ...` stays `false` without asking the wallpaper. An auto mode for which the system returns no colours still ends in null and the themed text colour.

Not every event deserves a new value. The listener is told which wallpaper changed, and a change of the lock screen alone does not concern the home, so I test the `FLAG_SYSTEM` bit. Even for the home wallpaper, swapping one dark photo for another leaves the text as it is, so I set a value only when the computed text colour differs from the shown `foregroundColor`. This also keeps the first start quiet: `colors()` has just set the value, and the comparison in `onActive` finds nothing new. The price is one more read of the wallpaper colours per activation, which I accept.

Platform versions need some care. The hints are only used from S on, so registration sits behind the same check and nothing changes below it. The listener interface is itself newer than the oldest systems the file allows for, since one comment here speaks of devices before Oreo MR1. I create the listener lazily, so it is never instantiated there. The callback gets a handler on the main looper, because `setValue` must run on the main thread.

`MainViewModel` creates this model in a field initialiser and passes itself in, so construction must not touch the view model's context or theme manager. Neither the LiveData object nor the lazy listener does so, as both reach for them only once something observes. The signature of `colors()` stays, and it still returns the same LiveData instance with a fresh value on every call.

Tests should pin down that in auto mode a change from dark-text hints to none reaches an active observer with only the text colour altered, and that a change made while inactive arrives on return. They should also check that a lock-screen change, an unchanged hint and a fixed text mode produce no extra value, and that the listener is removed once the last observer stops.

@@ -2,8 +2,9 @@
  * Derives the home screen's background, text and accent colours from the current theme and hands
  * them out as LiveData. The text colour follows the theme manager's text mode, and in auto mode on
  * S and later the wallpaper's colour hints. colors() recomputes and sets a fresh Colors value on
- * every call, so callers see a theme change only when they call it again. The wallpaper commands
- * and offsets for the home window go through WallpaperManager.
+ * every call, so callers see a theme change only when they call it again. A change of the wallpaper's
+ * hints reaches them without a call: in auto mode the text colour follows it while the LiveData is
+ * observed. The wallpaper commands and offsets for the home window go through WallpaperManager.
  */
 package dralalio.launcher.core
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
@@ -27,7 +30,26 @@
  * colour mode), and the home window's link to the wallpaper behind it.
  */
 class ColorsModel(private val mainViewModel: MainViewModel) {
-    private val colors = MutableLiveData<Colors>()
+    /** Listens to the wallpaper while observed (from S), and catches up on a change missed in between. */
+    private val colors: MutableLiveData<Colors> = object : MutableLiveData<Colors>() {
+        override fun onActive() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+            wallpaperManager.addOnColorsChangedListener(wallpaperListener, Handler(Looper.getMainLooper()))
+            refreshTextColor()
+        }
+
+        override fun onInactive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) wallpaperManager.removeOnColorsChangedListener(wallpaperListener)
+        }
+    }
+
+    /** Created on first use, so only on systems that have the listener type. */
+    private val wallpaperListener by lazy {
+        WallpaperManager.OnColorsChangedListener { _, which -> if (which and WallpaperManager.FLAG_SYSTEM != 0) refreshTextColor() }
+    }
+
+    /** The themed context colors() last used, or null when the text mode fixed the text colour. */
+    private var followedTheme: Context? = null
 
     /**
      * Looked up on each access instead of being kept in a field.
@@ -39,32 +61,51 @@
 
     fun getThemeRes(): Int = mainViewModel.themeManager.currentThemeRes
 
-    /** Read again from the theme on each call, so a recreated home gets the current theme's colours. */
+    /**
+     * Read again from the theme on each call, so a recreated home gets the current theme's colours.
+     * In auto text mode the text colour also follows the wallpaper while the result is observed.
+     */
     fun colors(): LiveData<Colors> {
         // Wrapping the application context in the chosen theme makes the attributes resolve
         // against that theme; black and white are used when an attribute is missing.
         val themed = ContextThemeWrapper(mainViewModel.context, getThemeRes())
+        val fixedDark = fixedDarkText()
+        followedTheme = if (fixedDark == null) themed else null
         colors.value = Colors(
                 themed.themeColor(android.R.attr.colorBackground, Color.BLACK),
-                textColor(themed),
+                textColor(themed, fixedDark ?: wallpaperDarkText()),
                 themed.themeColor(androidx.appcompat.R.attr.colorAccent, Color.WHITE))
         return colors
     }
 
     /**
-     * The text colour of the mode: "light" and "dark" take the text of the dark and the light theme;
-     * "auto" takes dark text where the wallpaper's colours support it (their hints, from S), else
-     * light text, and the theme's when they say nothing.
+     * Whether the text mode asks for dark text: "light" and "dark" take the text of the dark and the
+     * light theme; null in "auto", which leaves the choice to the wallpaper.
      */
-    private fun textColor(themed: Context): Int {
-        // dark stays null in auto mode below S, or when the system returns no wallpaper colours,
-        // and then the themed text colour is kept.
-        val dark = when (mainViewModel.themeManager.textMode) {
-            "light" -> false
-            "dark" -> true
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+    private fun fixedDarkText(): Boolean? = when (mainViewModel.themeManager.textMode) {
+        "light" -> false
+        "dark" -> true
+        else -> null
+    }
+
+    /**
+     * Whether the wallpaper's colours support dark text (their hints, from S); null below S, or when
+     * the system returns no wallpaper colours, and then the themed text colour is kept.
+     */
+    private fun wallpaperDarkText(): Boolean? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
                     ?.let { it.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0 } else null
-        }
+
+    /** Fits the text to the present wallpaper; background and accent stay as colors() set them. */
+    private fun refreshTextColor() {
+        val themed = followedTheme ?: return
+        val shown = colors.value ?: return
+        val text = textColor(themed, wallpaperDarkText())
+        if (text != shown.foregroundColor) colors.value = Colors(shown.backgroundColor, text, shown.accentColor)
+    }
+
+    /** The colour of dark or light text, or the given theme's own text colour when dark is null. */
+    private fun textColor(themed: Context, dark: Boolean?): Int {
         // Dark text comes from the light theme and light text from the dark one: when the hints
         // allow dark text, the light theme's primary text colour is used.
         val context = if (dark == null) themed
